The row-mapping part of DramaRecordQuery is harder to read than the work it does. Almost every column takes a typed declaration and a separate assignment, the star and auto-unlock flags pass through temporaries with meaningless names, and the result sits in a variable filled in two branches. The comment on boolean columns also claims more than the code does. Please tidy this so each column reads as one statement and the comment states exactly which stored values count as true. Lookups must return the same Drama, or null, as they do today.

The part of invoke that turns a row into a Drama is simple work written in a long form. For id the code declares `val _tmpId: String` on one line and assigns `_tmpId` from `_stmt.getText(_columnIndexOfId)` on the next. The same pair repeats for the other text columns, the integer columns and the timestamps, so a reader has to match two lines to learn one fact. Nothing sits between the declaration and the assignment that would need the split, except a comment in the case of `_tmpEpisodesFree`.

The boolean columns are worse. `_tmpStar` is declared, then `_tmp` is declared, then `_tmp` is assigned, and only then does `_tmpStar` receive `_tmp != 0`. The auto-unlock flag does the same with `_tmp_1`, and the parsed info value is called `_tmp_2`. These three names say only in which order the temporaries appear, and nothing about what they hold. The result has the same shape on a larger scale: `_result` is declared before the `step()` check, assigned at the end of one branch, assigned null in the other and returned afterwards.

The cause is that every column value is treated as a deferred `val`, although Kotlin lets the initialiser stand in the declaration and lets `if` produce a value. I join each declaration with its read and keep the explicit type, because the surrounding index declarations such as `val _columnIndexOfInfo: Int` also state theirs. The type is useful here too, since it shows at a glance that version and info are nullable while the timestamps are not.

For version and info I use an `if` expression: null when `_stmt.isNull` reports a null column, otherwise the value from `getLong` or `getText`. I considered a small helper for nullable columns, but there are only two of them and they call different getters, so a helper would need a lambda and would hide more than it saves. The expression goes on the line after the declaration, because on a single line it would be uncomfortably long.

The flags need more care than they seem to. Today the star column is read with `getLong`, narrowed with `toInt()` and compared with 0. Once the temporary is gone, the narrowing looks redundant, and it is tempting to compare the Long directly. That would change results, because `toInt()` keeps only the low 32 bits. I therefore keep `toInt() != 0` for both star and auto-unlock, even though ordinary flag values would give the same answer either way.

Two stored values show the difference. A star of 2 gives `_tmp` equal to 2 under the present lines, so `_tmpStar` is true, and the joined form also compares 2 with 0 and gives true. A star of 4294967296 is nonzero as a Long, but its low 32 bits are all zero, so `_tmp` is 0 and `_tmpStar` is false. The new line gives false as well. A direct comparison of the Long would give true there, which is a change nobody is asking for.

The same example shows that the present comment is slightly wrong. It says that any nonzero value reads as true, and 4294967296 contradicts it. With the temporary gone, this comment is the only thing that tells a later reader why `toInt()` stays in the condition, so I reword it to say that a value reads as true when its low 32 bits are nonzero. The example of 2 remains correct. The comment above the integer columns already describes the narrowing accurately, so it can stand unchanged.

For the result I return the `if` expression directly. The row branch ends with `_tmpDrama` as its value and the other branch with `null`, so `_result` is no longer needed. An early `return null` when `step()` is false would also work, but it would move the whole mapping block one level to the left and bury the real simplification under whitespace. Returning an expression from inside the `try` does not affect the cleanup: the `finally` block still runs after the value has been computed, so the statement is closed on both branches and when a read throws.

I also considered dropping the local values altogether and assigning each column straight to a Drama property. That would be shorter still, but it would construct the Drama before any column is read. The present code performs all reads and the `parseInfoMap` call first and constructs the Drama after them, and I prefer to keep that order. The column reads themselves also stay in their present sequence, so if one of them throws, it is the same one as before.

The parsed info value gets the name `_tmpInfoMap`, after the converter method that produces it. I leave its type inferred, as it is now, because the converter decides that type. The converter still receives `_tmpInfo` even when that is null, so the nearby comment about missing values stays true. The only other place that uses the old name is the assignment to `_tmpDrama.info`, which has to change with it.

Callers should notice nothing. The DAO hands this query to `performSuspending` for `findById` and to `createFlow` for a flow on `drama_record`, and both rely only on the constructor and on invoke returning a Drama or null. Neither of these changes, and all the renamed or removed names are local to invoke.

Existing tests of the DAO, if there are any, should pass as they are. If I add one, it should pin the parts a later cleanup could easily break. One row with star 2 and auto-unlock 0 should give true and false, and a star of 4294967296 should give false. A row with null version and null info should give a null version and whatever `parseInfoMap` returns for null. An id with no matching row should give null. A played value of 4294967297 should still come back as 1, which guards the narrowing on the integer columns.

@@ -52,64 +52,36 @@
       val _columnIndexOfUnlockTs: Int = getColumnIndexOrThrow(_stmt, "unlock_ts")
       val _columnIndexOfVersion: Int = getColumnIndexOrThrow(_stmt, "version")
       val _columnIndexOfInfo: Int = getColumnIndexOrThrow(_stmt, "info")
-      val _result: Drama?
-      if (_stmt.step()) {
-        val _tmpDrama: Drama
-        val _tmpId: String
-        _tmpId = _stmt.getText(_columnIndexOfId)
-        val _tmpName: String
-        _tmpName = _stmt.getText(_columnIndexOfName)
-        val _tmpDescription: String
-        _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-        val _tmpCoverUrl: String
-        _tmpCoverUrl = _stmt.getText(_columnIndexOfCoverUrl)
-        val _tmpBannerUrl: String
-        _tmpBannerUrl = _stmt.getText(_columnIndexOfBannerUrl)
-        val _tmpEpisodesFree: Int
+      return if (_stmt.step()) {
+        val _tmpId: String = _stmt.getText(_columnIndexOfId)
+        val _tmpName: String = _stmt.getText(_columnIndexOfName)
+        val _tmpDescription: String = _stmt.getText(_columnIndexOfDescription)
+        val _tmpCoverUrl: String = _stmt.getText(_columnIndexOfCoverUrl)
+        val _tmpBannerUrl: String = _stmt.getText(_columnIndexOfBannerUrl)
         // Integer columns are read as Long and narrowed with toInt(), which keeps only the low 32
         // bits, e.g. 4294967297 becomes 1.
-        _tmpEpisodesFree = _stmt.getLong(_columnIndexOfEpisodesFree).toInt()
-        val _tmpEpisodesNow: Int
-        _tmpEpisodesNow = _stmt.getLong(_columnIndexOfEpisodesNow).toInt()
-        val _tmpEpisodesTotal: Int
-        _tmpEpisodesTotal = _stmt.getLong(_columnIndexOfEpisodesTotal).toInt()
-        val _tmpStarCount: Int
-        _tmpStarCount = _stmt.getLong(_columnIndexOfStarCount).toInt()
-        val _tmpPlayed: Int
-        _tmpPlayed = _stmt.getLong(_columnIndexOfPlayed).toInt()
-        val _tmpPlayTs: Long
-        _tmpPlayTs = _stmt.getLong(_columnIndexOfPlayTs)
-        val _tmpStar: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfStar).toInt()
-        // Booleans are stored as integers; any nonzero value, such as 2, reads as true.
-        _tmpStar = _tmp != 0
-        val _tmpStarTs: Long
-        _tmpStarTs = _stmt.getLong(_columnIndexOfStarTs)
-        val _tmpAutoUnlock: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfAutoUnlock).toInt()
-        _tmpAutoUnlock = _tmp_1 != 0
-        val _tmpUnlockTs: Long
-        _tmpUnlockTs = _stmt.getLong(_columnIndexOfUnlockTs)
-        val _tmpVersion: Long?
-        if (_stmt.isNull(_columnIndexOfVersion)) {
-          _tmpVersion = null
-        } else {
-          _tmpVersion = _stmt.getLong(_columnIndexOfVersion)
-        }
-        val _tmpInfo: String?
-        if (_stmt.isNull(_columnIndexOfInfo)) {
-          _tmpInfo = null
-        } else {
-          _tmpInfo = _stmt.getText(_columnIndexOfInfo)
-        }
+        val _tmpEpisodesFree: Int = _stmt.getLong(_columnIndexOfEpisodesFree).toInt()
+        val _tmpEpisodesNow: Int = _stmt.getLong(_columnIndexOfEpisodesNow).toInt()
+        val _tmpEpisodesTotal: Int = _stmt.getLong(_columnIndexOfEpisodesTotal).toInt()
+        val _tmpStarCount: Int = _stmt.getLong(_columnIndexOfStarCount).toInt()
+        val _tmpPlayed: Int = _stmt.getLong(_columnIndexOfPlayed).toInt()
+        val _tmpPlayTs: Long = _stmt.getLong(_columnIndexOfPlayTs)
+        // Booleans are stored as integers and narrowed the same way; a value whose low 32 bits are
+        // nonzero, such as 2, reads as true.
+        val _tmpStar: Boolean = _stmt.getLong(_columnIndexOfStar).toInt() != 0
+        val _tmpStarTs: Long = _stmt.getLong(_columnIndexOfStarTs)
+        val _tmpAutoUnlock: Boolean = _stmt.getLong(_columnIndexOfAutoUnlock).toInt() != 0
+        val _tmpUnlockTs: Long = _stmt.getLong(_columnIndexOfUnlockTs)
+        val _tmpVersion: Long? =
+          if (_stmt.isNull(_columnIndexOfVersion)) null else _stmt.getLong(_columnIndexOfVersion)
+        val _tmpInfo: String? =
+          if (_stmt.isNull(_columnIndexOfInfo)) null else _stmt.getText(_columnIndexOfInfo)
         // The converter is called even when info is null, so parseInfoMap decides what a missing
         // value becomes.
-        val _tmp_2 = dao.converter.parseInfoMap(_tmpInfo)
+        val _tmpInfoMap = dao.converter.parseInfoMap(_tmpInfo)
         // Drama is built with its no-argument constructor and filled through setters, so each of
         // these properties must stay mutable.
-        _tmpDrama = Drama()
+        val _tmpDrama: Drama = Drama()
         _tmpDrama.id = _tmpId
         _tmpDrama.name = _tmpName
         _tmpDrama.description = _tmpDescription
@@ -126,12 +98,11 @@
         _tmpDrama.autoUnlock = _tmpAutoUnlock
         _tmpDrama.unlockTs = _tmpUnlockTs
         _tmpDrama.version = _tmpVersion
-        _tmpDrama.info = _tmp_2
-        _result = _tmpDrama
+        _tmpDrama.info = _tmpInfoMap
+        _tmpDrama
       } else {
-        _result = null
+        null
       }
-      return _result
     } finally {
       // Closing in finally releases the prepared statement even when a column lookup or read
       // throws.
